The pointage sheet test only covers an account with a single transaction, so it shows one day header above one row. Nothing checks that transactions booked on different days each get their own header. The server also always answers the same single transaction, so no test can serve another history. I want a case where the account's transactions fall on two days.

The loopback handler in setUp answers a path ending in "/accounts/A1/transactions" with a fixed array, "[" + TRANSACTION_JSON + "]". That is one transaction, T1, booked at 1700000000000. The pointage test therefore always waits for a non-empty adapter and expects exactly 2 items, a day header and the transaction. That covers "under their day" for one day only. If the sheet put every transaction under a single header, or skipped headers after the first, the test would still pass, because there is never a second day to group.

What I want is for the body served for A1's transactions to be chosen per test, with a default that keeps today's answer. I'll add a volatile String field holding "[" + TRANSACTION_JSON + "]" and have the handler return it instead of the inline expression. The handler runs on the HTTP server's thread while the test thread writes the field, so it should be volatile. JUnit makes a fresh instance for each test, so a test that changes the field does not leak into the others, and nothing needs resetting in stop(). I considered giving the handler a map of bodies, or starting a second server, but one field is all the current tests need. It also leaves the categories branch and the 404 branch exactly as they are. The handler comment about only two suffixes getting a body stays true.

For the second transaction I'll derive the JSON from TRANSACTION_JSON rather than write a new literal. It swaps the id "T1" for "T2" and the booking date 1700000000000 for 1700172800000, exactly two days later. A shift of two days rather than one keeps the two dates on different calendar days in any time zone the test machine uses. 1700000000000 is late on 14 November UTC, which in some zones is already the 15th, but the later date is always two days past it. Everything else, including "checked":false, stays as it is, so both rows remain checkable and should both be listed.

With the current fixed answer, the existing pointage test sees [T1] and gets 2 items; with the default field value it still sees exactly that body and still gets 2. The new test sets the field to the array of T1 then T2 before showing the sheet for "A1". It waits the same way and expects 4 items: a header and T1, then a header and T2. A sheet that grouped everything under one header would give 3 and fail.

The new test reuses show(), waitFor and the same lookup of the recycler inside recycled_list_switcher as the existing pointage test. I put the new constant and field just before it, at the end of the class, since only the handler and this test use them. The existing assertions are left unchanged.

@@ -83,7 +83,7 @@
             String path = exchange.getRequestURI().getPath();
             String body = path.endsWith("/categories")
                     ? "[{\"id\":\"1\",\"label\":\"Alimentation\"},{\"id\":\"2\",\"label\":\"Transports\"}]"
-                    : path.endsWith("/accounts/A1/transactions") ? "[" + TRANSACTION_JSON + "]" : null;
+                    : path.endsWith("/accounts/A1/transactions") ? transactionsBody : null;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // For 404 the length is -1, so no body is sent; for 200 it is the UTF-8 byte count.
@@ -180,4 +180,29 @@
         // The sheet's own content: its rows' check boxes are labelled by the rows.
         assertLabelled(((View) pointage.getDialog().findViewById(R.id.recycled_list_switcher).getParent()).findViewById(R.id.cancel_button));
     }
+
+    /**
+     * A second transaction booked two days after the first, so the two fall on different days in
+     * any time zone.
+     */
+    private static final String LATER_TRANSACTION_JSON = TRANSACTION_JSON
+            .replace("\"T1\"", "\"T2\"")
+            .replace("1700000000000", "1700172800000");
+
+    /**
+     * The body served for account A1's transactions; a test may replace it before showing a sheet.
+     * Volatile, as the server reads it on its own thread.
+     */
+    private volatile String transactionsBody = "[" + TRANSACTION_JSON + "]";
+
+    /** Pointage: transactions of two days are listed under two headers, each above its own transaction. */
+    @Test
+    public void pointageListsEachDayUnderItsOwnHeader() throws Exception {
+        transactionsBody = "[" + TRANSACTION_JSON + "," + LATER_TRANSACTION_JSON + "]";
+        TransactionPointageBottomSheetFragment pointage = show(TransactionPointageBottomSheetFragment.newInstance("A1"));
+        RecyclerView recycler = pointage.getDialog().findViewById(R.id.recycled_list_switcher).findViewById(R.id.content);
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        // Each day's header, then that day's transaction.
+        assertEquals(4, recycler.getAdapter().getItemCount());
+    }
 }
